When someone types an email on the launch screen with a stray leading or trailing space, the sign-up and sign-in forms use it exactly as typed. Some keyboards add that space after an autocompleted word. The input is then probably rejected as invalid, or a padded address goes to the server. The forgot-password request also sends whatever was typed, without the local email check the other two forms apply.

All three email entry points should ignore surrounding whitespace in the email. The reset request should also reject a malformed address before contacting the server. Passwords must stay exactly as typed.

Three methods on this presenter take an email from the launch screen: `createAccountPressed`, `signInPressed` and `sendForgotPasswordRequest`. The first two pass the raw `email` to `SyberoUtility.isValidEmail` and then, if it passes, to `HmvApiImpl.createUser` or `HmvApiImpl.signIn` unchanged. The third does no local check at all. Its comment says so: "The email is not validated locally before sending." It hands the string straight to `HmvApiImpl.sendEmailResetRequest` and quotes it back in the snackbar messages.

Nothing on the way strips surrounding whitespace. The most common way to get such whitespace is a mobile keyboard that appends a space after an autocompleted word. That is likely on the last token of an address. A validator that matches the whole string probably rejects "user@example.com " with the trailing space. The user then sees "Please enter a valid email" for an address that looks correct on screen. If the validator happens to be lenient, the padded string goes to the server. There it may not match the stored account, and the user gets the server's error text instead. Either way the user is confused, and the cause is invisible to them.

The fix belongs in the presenter rather than in each view field. The presenter is the single place where all three flows meet the validator and the API. Trimming in the activity would have to be repeated for every input, and it would be easy to forget one. I add one private helper, `normalizeEmail`, that returns the trimmed string. Each of the three methods calls it once at the top. The result goes into a local `trimmedEmail`, which is used for both validation and the request. The helper passes a null through unchanged. This way whatever `isValidEmail` does today with a null still decides that case, and the helper adds no behaviour of its own there.

I only trim. I do not lowercase, and I do not touch inner characters. Case handling of addresses is the server's business, and changing it here could stop existing accounts from matching. Passwords are left strictly alone. A leading or trailing space in a password may be deliberate, and trimming it would lock those users out. So `password` and `confirmPassword` still reach `isValidPassword`, `equals` and the API exactly as typed.

For the forgot-password flow I also add the same local `isValidEmail` check the other two forms use, with the same "Please enter a valid email" text. Today a malformed entry such as "abc" costs a network round trip and comes back as either "abc is not a registered user" on a 404 or "Something went wrong". With the check, it is answered immediately and no request is sent. The method has no progress bar toggling, so the early exit needs no matching toggle. I use an early `return` rather than wrapping the whole call in an else. That keeps the callback body where it is. The callback still captures a final variable, now `trimmedEmail`, so the "Request sent to" and "is not a registered user" messages quote the cleaned address. The parameter keeps its name and the signature is unchanged, so callers are unaffected.

The ordering and messages of the existing checks stay as they are. An invalid email still wins over a bad password or a mismatch. Every path in `createAccountPressed` and `signInPressed` still toggles the progress bar exactly once, because the only thing that changes there is which string is validated and sent. Facebook login is untouched, since it takes a token rather than typed text.

Two examples. Under the present lines, `signInPressed(" user@example.com ", "secret1")` validates the padded string. If the validator rejects it, the user sees "Please enter a valid email". Under the new lines, "user@example.com" is validated and sent to `HmvApiImpl.signIn`. `sendForgotPasswordRequest("user@example.com ")` currently sends the padded string. On success it shows "Request sent to user@example.com " with the trailing space. With the change, it sends "user@example.com" and shows "Request sent to user@example.com".

The comments on all three methods describe their input handling, so each gets a sentence about the trimming. The forgot-password comment's claim that there is no local validation becomes false, so I rewrite it. The new helper gets a short comment explaining why it exists and what it leaves alone.

A test with a mocked `LaunchView` should cover five cases. A padded valid email in sign-up and sign-in must reach the API trimmed, with the password untouched. A password with surrounding spaces must still be compared and sent as typed. A padded address in the reset flow must be sent trimmed and echoed trimmed. An invalid reset address must produce only "Please enter a valid email" and no API call. A whitespace-only email should now hit the invalid-email branch, because it trims to an empty string.

@@ -95,11 +95,13 @@
      * Checks run in order and only the first failure is shown, so an invalid email together with
      * mismatched passwords reports only the email message. Every path calls toggleProgressBar
      * exactly once: a failed check, a server response, or a transport failure. Only valid input
-     * triggers the asynchronous createUser request.
+     * triggers the asynchronous createUser request. Leading and trailing whitespace is stripped
+     * from the email before it is checked and sent; the passwords are used exactly as typed.
      */
     @Override
     public void createAccountPressed(String email, String password, String confirmPassword) {
-        if (!SyberoUtility.isValidEmail(email)) {
+        final String trimmedEmail = normalizeEmail(email);
+        if (!SyberoUtility.isValidEmail(trimmedEmail)) {
             launchView.displaySnackbar("Please enter a valid email");
             launchView.toggleProgressBar();
         } else if (!SyberoUtility.isValidPassword(password)) {
@@ -110,7 +112,7 @@
             launchView.toggleProgressBar();
         } else {
             // Input is valid
-            HmvApiImpl.createUser(email, password, new Callback<UserResponse>() {
+            HmvApiImpl.createUser(trimmedEmail, password, new Callback<UserResponse>() {
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                     // On success the user is identified to analytics by id, email and "first last"
@@ -208,18 +210,20 @@
     /**
      * Runs the same email and password checks as account creation, but there is no confirmation
      * field and a bad password gets a generic message. Each path toggles the progress bar once. On
-     * success a fixed login event is tracked whatever the 2xx code is.
+     * success a fixed login event is tracked whatever the 2xx code is. As with account creation,
+     * surrounding whitespace is stripped from the email but the password is left untouched.
      */
     @Override
     public void signInPressed(String email, String password) {
-        if (!SyberoUtility.isValidEmail(email)) {
+        final String trimmedEmail = normalizeEmail(email);
+        if (!SyberoUtility.isValidEmail(trimmedEmail)) {
             launchView.displaySnackbar("Please enter a valid email");
             launchView.toggleProgressBar();
         } else if (!SyberoUtility.isValidPassword(password)) {
             launchView.displaySnackbar("Please try again");
             launchView.toggleProgressBar();
         } else {
-            HmvApiImpl.signIn(email, password, new Callback<UserResponse>() {
+            HmvApiImpl.signIn(trimmedEmail, password, new Callback<UserResponse>() {
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                     if (response.isSuccessful()) {
@@ -254,19 +258,26 @@
     }
 
     /**
-     * The email is not validated locally before sending. It is captured by the anonymous callback
-     * to build the messages. A 2xx response confirms the request was sent, a 404 reports an
-     * unregistered address, and any other code or a transport failure shows a generic error.
+     * The email is trimmed and then validated locally with the same check as the sign-up and
+     * sign-in forms; an invalid address shows the usual message and sends no request. The trimmed
+     * email is captured by the anonymous callback to build the messages. A 2xx response confirms
+     * the request was sent, a 404 reports an unregistered address, and any other code or a
+     * transport failure shows a generic error.
      */
     @Override
     public void sendForgotPasswordRequest(final String email) {
-        HmvApiImpl.sendEmailResetRequest(email, new Callback<Void>() {
+        final String trimmedEmail = normalizeEmail(email);
+        if (!SyberoUtility.isValidEmail(trimmedEmail)) {
+            launchView.displaySnackbar("Please enter a valid email");
+            return;
+        }
+        HmvApiImpl.sendEmailResetRequest(trimmedEmail, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
-                    launchView.displaySnackbar("Request sent to " + email);
+                    launchView.displaySnackbar("Request sent to " + trimmedEmail);
                 } else if (response.code() == 404) {
-                    launchView.displaySnackbar(email + " is not a registered user");
+                    launchView.displaySnackbar(trimmedEmail + " is not a registered user");
                 } else {
                     launchView.displaySnackbar("Something went wrong");
                 }
@@ -313,4 +324,16 @@
             launchView.launchMainActivity();
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, such as the trailing space some keyboards add after
+     * an autocompleted word, from an email typed on the launch screen. Inner characters and case
+     * are left as they are. A null email stays null so the existing validation decides on it.
+     */
+    private String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
 }
